A package configuration shares its file lists and overridden entries with the builder it came from and with every configuration copied from it. Adjusting a copy in place silently alters the original, and changing one file or one entry safely means rebuilding the whole collection by hand. A finished configuration should stay as it was built, with read-only collections that ignore later changes to whatever was passed in; unset collections stay unset and order is kept. Someone deriving a configuration should be able to add or drop a single included file, excluded file or overridden entry without touching the source.

The constructor assigns `builder.includedFiles`, `builder.excludedFiles` and `builder.overriddenEntries` straight into final fields. Final only protects the reference, so the contents remain open to anybody who holds the same list or map. The class comment admits this openly: a config and one copied from it share their collections. That makes the type look like a value while it behaves like a view onto somebody else's data.

The sharing hurts most on the path that `sameInstallationPackageConfig` exists for. It hands the source's collections to a new builder, and its own comment warns that a change to one of them shows in both configs. The purpose of that method is to start from an existing config and alter something, so the most natural next step, taking the list and adding a path, is exactly the one that damages the source.

Take a config A whose included files are a mutable list holding `lib/a.so`, and derive B from it. Today, adding `lib/b.so` to the list obtained from B leaves both A and B reporting two files, because there is only one list. With the new behaviour that direct add throws `UnsupportedOperationException`, and calling `addIncludedFile("lib/b.so")` on the builder gives B the two paths while A still reports only `lib/a.so`.

There are two halves to the cure, and neither is enough alone. Snapshots in the constructor make a finished config stable, but they leave the person deriving a config to copy a list, change it and hand it back. Single-item operations on the builder remove that chore, but without snapshots a config could still change after it was built through a reference someone kept. I therefore do both, as one change in how these collections are owned.

I take the snapshot in the `PackageConfig` constructor rather than in the builder's collection setters. The constructor is public and accepts a builder directly, so it is the one point every config passes through. It also keeps one habit working: a caller that hands a list to the builder and keeps filling it until the config is created still gets the full content. Copying in the setter would cut that off earlier for no gain.

Null needs care. The comment on `overriddenEntries` says a caller can set null and that this is tolerated, and an unset file list is null as well. The repository serialises both file lists to JSON, so turning null into an empty list would probably change what ends up stored. `snapshotOf` therefore returns null for null, in both its list and its map form, and only copies when there is something to copy.

For the copies I use `ArrayList` and `LinkedHashMap` wrapped by the unmodifiable views in `Collections`. The newer immutable factories reject null elements and do not promise map order, and a null body is something a map of overrides can hold today. The linked map preserves the iteration order of the map it was built from, which matters because the code that assembles packages collects the entry names into a `LinkedHashSet`, so the order is probably meant to be stable.

One difference follows from choosing a concrete map. If someone passes a sorted map with a special comparator, the snapshot keeps its order but looks names up by ordinary equality. I think case-insensitive entry names are unlikely for a package, but that has to be checked at the places that fill the map. Keeping the caller's own map class would mean wrapping without copying, and that brings the sharing back.

The byte arrays inside the map and the `IniFile` header stay shared. Cloning every body each time a config is created could be expensive, since an override can be a whole file, and the derive-and-adjust path replaces a body rather than patching bytes inside it. I know of no copy operation on the header that I could rely on here. The comments have to say plainly that these two are not copied, because otherwise the promise of independence reads wider than it is.

On the builder side, each new operation copies the collection it currently holds, alters the copy and stores that. Working in place would fail outright on the read-only collections that now come from a source config, and it would write into a caller's own list when the builder was filled through a setter. Copying per call costs more when a caller adds hundreds of paths one by one, but for that the bulk setters remain the better tool.

The empty default shows why the copy is needed. A fresh builder starts with an empty map of overrides, and if that map is an immutable one a put on it throws. With `putOverriddenEntry("control", body)` the builder makes a new linked map, stores the one entry there and builds a config with exactly that override. If the map was explicitly set to null, the operation starts from an empty map in the same way, so the caller needs no special case.

Null file lists deserve a deliberate rule too. Adding the first path to a null list produces a one-element list, since the caller clearly wants that path recorded. For included files that may narrow a package from everything to one file, depending on how the selector reads null, so the method comment mentions it. Dropping a path from a null list leaves null, and dropping the last path leaves an empty list rather than pretending the list was never set.

Adding a path that is already present does nothing, and dropping one clears every occurrence, because a list supplied from outside can contain duplicates and a caller asking for a path to be gone means gone. I do not move a path between the included and excluded lists automatically. Which list wins for a path present in both is decided where the package is assembled, and guessing at that rule here could quietly change the result. Overriding an entry that is already present keeps its position and swaps its body.

The known callers read these collections: they serialise the file lists, iterate the overridden entries, copy the key set and pass the lists on as selection criteria. None of that needs a mutable collection, though any other code that writes to a getter's result, or fills a list after the config exists, still has to be looked for. Tests should pin that changing a passed-in list after creation has no effect, that null survives a build, that entry order is preserved, that the returned collections reject writes, that building twice from one builder with a change in between gives two independent configs, and that every single-item operation on a derived builder leaves the source config as it was.

@@ -2,15 +2,19 @@
  * Holds the settings of one installation package configuration: ids, operation type, package
  * header, included and excluded file lists, overridden entry bodies and an optional product id.
  * The constructor takes a Builder, either a fresh one or one pre-filled from an existing config by
- * sameInstallationPackageConfig and then changed. Lists and maps are stored as the same references
- * the builder holds, so a config and one copied from it share them.
+ * sameInstallationPackageConfig and then changed. Lists and maps are copied when the config is
+ * created and are read-only afterwards, so later changes to the builder, to a collection handed to
+ * it or to a config copied from this one do not show here. The package header and the entry body
+ * arrays are not copied and stay shared.
  */
 package com.telteno.fspms.service.installation;
 
 import com.telteno.common.util.IniFile;
 import com.telteno.fspms.api.installation.InstallationOperationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     private final List<String> excludedFiles;
     /**
      * The builder defaults this to an empty map, but a caller can set null, and
-     * getOverriddenEntryBody tolerates that.
+     * getOverriddenEntryBody tolerates that. Otherwise this is a read-only copy that keeps the
+     * order of the map it was taken from.
      */
     private final Map<String, byte[]> overriddenEntries;
     private final Integer productId;
@@ -34,9 +39,9 @@
         this.packageId = builder.packageId;
         this.operationType = builder.operationType;
         this.packageHeader = builder.packageHeader;
-        this.includedFiles = builder.includedFiles;
-        this.excludedFiles = builder.excludedFiles;
-        this.overriddenEntries = builder.overriddenEntries;
+        this.includedFiles = snapshotOf(builder.includedFiles);
+        this.excludedFiles = snapshotOf(builder.excludedFiles);
+        this.overriddenEntries = snapshotOf(builder.overriddenEntries);
         this.productId = builder.productId;
     }
 
@@ -78,14 +83,25 @@
         return productId;
     }
 
+    // Null stays null in both snapshots: a collection that was never set must not become empty.
+    private static List<String> snapshotOf(final List<String> files) {
+        return files != null ? Collections.unmodifiableList(new ArrayList<>(files)) : null;
+    }
+
+    private static Map<String, byte[]> snapshotOf(final Map<String, byte[]> entries) {
+        return entries != null ? Collections.unmodifiableMap(new LinkedHashMap<>(entries)) : null;
+    }
+
     public static final class Builder {
         public static Builder installationPackageConfig() {
             return new Builder();
         }
 
         /**
-         * Copies field by field, passing along the same list and map references. A change made to
-         * one of those collections shows in both configs.
+         * Starts a builder with every field of the given config. The lists and maps of that config
+         * are read-only, and the add, put and remove methods below work on copies, so the given
+         * config keeps its files and entries whatever is done to the builder. The package header
+         * is passed along as the same object.
          */
         public static Builder sameInstallationPackageConfig(final PackageConfig config) {
             return installationPackageConfig()
@@ -150,6 +166,78 @@
             return this;
         }
 
+        /**
+         * Adds one path to the included files, unless it is there already. If no list was set, this
+         * starts one that holds only the given path.
+         */
+        public Builder addIncludedFile(final String file) {
+            this.includedFiles = withFile(includedFiles, file);
+            return this;
+        }
+
+        public Builder removeIncludedFile(final String file) {
+            this.includedFiles = withoutFile(includedFiles, file);
+            return this;
+        }
+
+        /**
+         * Adds one path to the excluded files, unless it is there already. The included files are
+         * left alone, even if they name the same path.
+         */
+        public Builder addExcludedFile(final String file) {
+            this.excludedFiles = withFile(excludedFiles, file);
+            return this;
+        }
+
+        public Builder removeExcludedFile(final String file) {
+            this.excludedFiles = withoutFile(excludedFiles, file);
+            return this;
+        }
+
+        /**
+         * Overrides one entry and keeps the others. An entry that is overridden already keeps its
+         * place in the order and gets the new body.
+         */
+        public Builder putOverriddenEntry(final String entryName, final byte[] body) {
+            final Map<String, byte[]> changed = new LinkedHashMap<>();
+            if (overriddenEntries != null) {
+                changed.putAll(overriddenEntries);
+            }
+            changed.put(entryName, body);
+            this.overriddenEntries = changed;
+            return this;
+        }
+
+        public Builder removeOverriddenEntry(final String entryName) {
+            if (overriddenEntries != null) {
+                final Map<String, byte[]> changed = new LinkedHashMap<>(overriddenEntries);
+                changed.remove(entryName);
+                this.overriddenEntries = changed;
+            }
+            return this;
+        }
+
+        private static List<String> withFile(final List<String> files, final String file) {
+            final List<String> changed = new ArrayList<>();
+            if (files != null) {
+                changed.addAll(files);
+            }
+            if (!changed.contains(file)) {
+                changed.add(file);
+            }
+            return changed;
+        }
+
+        private static List<String> withoutFile(final List<String> files, final String file) {
+            // A list that was never set stays unset; one that loses its last path becomes empty.
+            if (files == null) {
+                return null;
+            }
+            final List<String> changed = new ArrayList<>(files);
+            changed.removeAll(Collections.singleton(file));
+            return changed;
+        }
+
         public Builder productId(final Integer productId) {
             this.productId = productId;
             return this;
